Scrolling the toolbox screen does more composition work than it needs to. While the header collapses, every change of the collapsed fraction re-runs the whole `ToolboxList` body, and every animation frame of the header sizes re-runs the content that also builds the card list. This happens on every frame in which a user drags the list.

A scroll step should recompose only the top bar and the header, and leave the screen body and the card list alone. The sizes, the animations, the curve, the cards, their order and the click behaviour must all stay as they are today.

`ToolboxList` reads `scrollBehavior.state.collapsedFraction` directly in its body. That property is backed by snapshot state, so the read subscribes the whole function to it. While the bar collapses, the fraction changes on practically every scroll step, and each change invalidates the restart scope that contains the read, which here is the complete screen function.

The fraction is needed in only two places. The top bar needs it for `contentHeight`, and the header needs it for `imageHeight`, `imageWidth`, `shapeContainerHeight` and the curve of `ParabolaShape`. Nothing about the cards depends on it. The problem is therefore where the state is read, and the calculation itself is fine.

There is a second layer to the cost. `animateDpAsState` produces a new value on every frame while it chases its target, including frames after the finger has stopped. The three header sizes are read inside the `Box` that sits in the `Column` of the `Scaffold` content. `Column` and `Box` are inline composables, so they create no restart scope of their own. Those reads therefore invalidate the whole content lambda, and that lambda also contains the `LazyColumn` call.

When that lambda runs again, the trailing lambda given to `LazyColumn` may be created anew. It captures `toolboxSupportItems`, which is a plain `List`, and the compiler treats that type as unstable. Whether the lambda is memoized anyway probably depends on the compiler's skipping mode. If it is not, the lazy list receives new item content and has to rebuild its items for a change that has nothing to do with them.

The fix is to read the state as low in the tree as possible. For the top bar this is easy, because the `topBar` slot is already a composable lambda passed to a non-inline function, so it has its own restart scope. If `contentHeight` is computed inside that slot, both the fraction read and the animated value read invalidate only the bar.

The header has no such boundary, because its `Box` is inline. I introduce a small private composable, `ToolboxHeaderBox`, which emits the same `Box` with the same transparent background, the same `zIndex(50f)` and the same `TopCenter` alignment. It takes its content as a lambda. Since the function is not inline, that lambda becomes a restart scope, and the fraction, the three animated sizes and `curveHeightShape` can all live inside it. The `Box` is still a direct child of the `Column`, so the layout and the drawing order above the list do not change.

The other route I consider is to skip composition completely and read the animated values in the layout phase, through a custom layout modifier. That would save a little more, but `interpolatedDimen` takes resource ids together with the fraction, so its targets are most naturally computed in composition. Avoiding that would mean replacing it with my own interpolation between two resolved dimensions, and I would then have to prove that the result is identical. Keeping `interpolatedDimen` and `animateDpAsState` with the same arguments and labels keeps every size exactly as it is, and the expensive part of the work still goes away.

The list needs one more step. The top bar's height changes during the collapse, so the `Scaffold` measures again and `innerPadding` changes with it. Depending on the Material version, that may still recompose the content lambda. To make the list independent of this, I remember its content lambda in the body of `ToolboxList`, keyed on `productItems`, `toolboxSupportItems` and `onProductClick`, and pass it to `LazyColumn` as `content`. A re-run of the surrounding lambda then hands over the same instance.

The keys matter for correctness. These three values are everything the list lambda captures, so a new product list, a new support list or a new click callback produces a new lambda, and the cards follow. Leaving out `onProductClick` would be a real bug, because cards could then keep calling an outdated callback. If the caller passes a fresh callback each time it recomposes, the lambda is rebuilt at that moment, which is no worse than today and is not tied to scrolling.

Take one scroll step in which the fraction goes from 0.4 to 0.5. Today the whole `ToolboxList` body runs again, computes four new targets and calls `Scaffold` again, and the frames that follow re-run the content lambda as the header sizes animate. With the reads moved, the same step runs the `topBar` lambda, which computes one target, and the header lambda, which computes three. The body of `ToolboxList` no longer reads the fraction, so it is not invalidated.

The visible values are the same in both cases. At fraction 0.5, `curveHeightShape` is `1 - 0.5`, which is 0.5, so `curveHeight` is `50 * 0.5`, which is 25, before and after. At fraction 0 the curve is 50 and at fraction 1 it is 0. The four dimension targets come from the same calls with the same resource pairs and the same fraction.

The start of the screen deserves a thought, because the animation states now live inside the `Scaffold` slots instead of the outer function. `animateDpAsState` begins at its first target, so the first composition still shows the sizes for the current fraction without animating into them. The slots stay composed for as long as the screen does, so the states are not reset while the user scrolls.

The description at the top of the source says that `ToolboxList` reads the collapsed fraction and turns it into sizes itself. That becomes misleading, so it has to say that the top bar and the header do this. I also want a comment at `ToolboxHeaderBox` that explains why it exists. Without one it looks like a pointless wrapper around `Box`, and someone could inline it and silently bring the cost back.

A test should pin down the recomposition boundary and the unchanged result. One useful check counts compositions of a card while the header collapses and expects the count of an already visible card not to grow. Another compares the bar and wordmark sizes in the fully expanded and fully collapsed states with the dimension resources. A third swaps `onProductClick` or `productItems` after the first composition, and verifies that a tap reaches the new callback and that the new cards appear, because the remembered lambda is the one place where stale data could slip in.

@@ -1,10 +1,11 @@
 /*
  * Builds the toolbox screen: a gradient top bar and curved header that shrink as the list scrolls,
  * a lazy list of product cards followed by support cards, and a close button. ToolboxList ties the
- * bar's scroll state to the list through nested scrolling, reads its collapsed fraction, and turns
- * it into animated sizes for the bar, the header shape and the wordmark. toolboxListItems emits
- * the cards, and ToolboxLeadingIcon draws each card's icon. Product clicks go to onProductClick
- * with the item's product type, while support items run their own onClick.
+ * bar's scroll state to the list through nested scrolling. The top bar and the header each read the
+ * collapsed fraction in their own lambda and turn it into animated sizes, so scrolling does not
+ * recompose the rest of the screen. toolboxListItems emits the cards, and ToolboxLeadingIcon draws
+ * each card's icon. Product clicks go to onProductClick with the item's product type, while support
+ * items run their own onClick.
  */
 package com.dravito.mobile.toolbox.presentation.list
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -105,6 +107,24 @@
 }
 
 /**
+ * Stacks the header's layers, aligned to the top centre. Box is inline and this function is not, so
+ * state that is read in content recomposes only that lambda and not the surrounding screen.
+ */
+@Composable
+private fun ToolboxHeaderBox(
+    content: @Composable () -> Unit,
+) = Box(
+    // The high zIndex makes the header draw above the list that follows it in the Column whenever
+    // the two overlap.
+    modifier = Modifier
+        .background(Color.Transparent)
+        .zIndex(50f),
+    contentAlignment = Alignment.TopCenter,
+) {
+    content()
+}
+
+/**
  * Hosts the toolbox screen; the caller supplies the product and support entries plus the dismiss
  * and product-click callbacks.
  */
@@ -123,59 +143,37 @@
         state = state,
     )
 
-    // The fraction is 0 when the bar is fully expanded and 1 when fully collapsed; every size
-    // below is derived from it, so each scroll step changes their targets.
-    val collapseFraction = scrollBehavior.state.collapsedFraction
-    // interpolatedDimen is given the max and min dimension resources plus the fraction, and its
-    // result is wrapped in dp; animateDpAsState then animates toward each new target instead of
-    // jumping.
-    val imageHeight by animateDpAsState(
-        targetValue = interpolatedDimen(
-            R.dimen.toolbox_header_image_max_height,
-            R.dimen.toolbox_header_image_min_height,
-            collapseFraction,
-        ).dp,
-        label = "imageHeightAnim",
-    )
-    // Same derivation as the height, but between the header image's max and min widths, so the
-    // wordmark scales in both directions while collapsing.
-    val imageWidth by animateDpAsState(
-        targetValue = interpolatedDimen(
-            R.dimen.toolbox_header_image_max_width,
-            R.dimen.toolbox_header_image_min_width,
-            collapseFraction,
-        ).dp,
-        label = "imageHeightAnim",
-    )
-    // Height of the gradient shape behind the wordmark, moving between the container's max and min
-    // heights.
-    val shapeContainerHeight by animateDpAsState(
-        targetValue = interpolatedDimen(
-            R.dimen.toolbox_header_container_max_height,
-            R.dimen.toolbox_header_container_min_height,
-            collapseFraction,
-        ).dp,
-        label = "shapeContainerHeightAnim",
-    )
-    // Top bar height: starts at the header container's max height and shrinks down to the default
-    // margin once the bar is fully collapsed.
-    val contentHeight by animateDpAsState(
-        targetValue = interpolatedDimen(
-            R.dimen.toolbox_header_container_max_height,
-            R.dimen.toolbox_default_margin,
-            collapseFraction,
-        ).dp,
-        label = "appbarHeightAnim",
-    )
-
-    // Inverse of the collapsed fraction: 1 when expanded, 0 when collapsed. For example, at
-    // fraction 0.5 the curve height passed below is 50 * 0.5 = 25.
-    val curveHeightShape = 1 - collapseFraction
+    // Remembered so that the LazyColumn keeps the same content while the header collapses; it is
+    // rebuilt only when the items or the click callback change.
+    val listContent = remember<LazyListScope.() -> Unit>(
+        productItems,
+        toolboxSupportItems,
+        onProductClick,
+    ) {
+        {
+            toolboxListItems(
+                productItems = productItems,
+                toolboxSupportItems = toolboxSupportItems,
+                onProductClick = onProductClick,
+            )
+        }
+    }
     // The nested scroll connection passes the LazyColumn's scroll deltas to the bar's state;
     // without it collapsedFraction would stay fixed and none of the animated sizes would change.
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
+            // Top bar height: starts at the header container's max height and shrinks down to the
+            // default margin once the bar is fully collapsed. The fraction is read in this slot so
+            // that a scroll step recomposes the bar and not the whole screen.
+            val contentHeight by animateDpAsState(
+                targetValue = interpolatedDimen(
+                    R.dimen.toolbox_header_container_max_height,
+                    R.dimen.toolbox_default_margin,
+                    scrollBehavior.state.collapsedFraction,
+                ).dp,
+                label = "appbarHeightAnim",
+            )
             TopAppBar(
                 title = {},
                 modifier = Modifier
@@ -205,14 +203,41 @@
                 .padding(innerPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The high zIndex makes the header draw above the list that follows it in the Column
-            // whenever the two overlap.
-            Box(
-                modifier = Modifier
-                    .background(Color.Transparent)
-                    .zIndex(50f),
-                contentAlignment = Alignment.TopCenter,
-            ) {
+            ToolboxHeaderBox {
+                // 0 when the bar is fully expanded and 1 when fully collapsed. It is read here so
+                // that scroll steps and animation frames recompose only the header.
+                val collapseFraction = scrollBehavior.state.collapsedFraction
+                // animateDpAsState animates toward each new target instead of jumping. The wordmark
+                // scales in both directions while collapsing.
+                val imageHeight by animateDpAsState(
+                    targetValue = interpolatedDimen(
+                        R.dimen.toolbox_header_image_max_height,
+                        R.dimen.toolbox_header_image_min_height,
+                        collapseFraction,
+                    ).dp,
+                    label = "imageHeightAnim",
+                )
+                val imageWidth by animateDpAsState(
+                    targetValue = interpolatedDimen(
+                        R.dimen.toolbox_header_image_max_width,
+                        R.dimen.toolbox_header_image_min_width,
+                        collapseFraction,
+                    ).dp,
+                    label = "imageHeightAnim",
+                )
+                // Height of the gradient shape behind the wordmark.
+                val shapeContainerHeight by animateDpAsState(
+                    targetValue = interpolatedDimen(
+                        R.dimen.toolbox_header_container_max_height,
+                        R.dimen.toolbox_header_container_min_height,
+                        collapseFraction,
+                    ).dp,
+                    label = "shapeContainerHeightAnim",
+                )
+                // Inverse of the collapsed fraction: 1 when expanded, 0 when collapsed. For
+                // example, at fraction 0.5 the curve height passed below is 50 * 0.5 = 25.
+                val curveHeightShape = 1 - collapseFraction
+
                 // The gradient shape fills the width; the Box's TopCenter alignment centres the
                 // wordmark over it.
                 Box(
@@ -244,13 +269,8 @@
                 modifier = Modifier
                     .padding(bottom = 3.dp)
                     .applyTestTag("toolbox-list-view"),
-            ) {
-                toolboxListItems(
-                    productItems = productItems,
-                    toolboxSupportItems = toolboxSupportItems,
-                    onProductClick = onProductClick,
-                )
-            }
+                content = listContent,
+            )
         }
     }
     // Emitted after the Scaffold as a second node, so where it appears depends on the layout that
